When a user starts a download from this interstitial, the wrapped SDK says whether it succeeded or failed, but both callbacks are empty, so the result and the failure message are lost. Let code that holds the ad find out how the download ended, including the SDK's message on failure. Someone who asks only after the result has arrived should still get the latest one, and asking should keep working once the ad is destroyed, because a download can outlast it. This is optional: session reports stay as they are, and code that doesn't ask notices nothing.

The ad's listener has two download callbacks, `onAdDownloadFail(String msg)` and `onAdDownloadSuccess()`, and both bodies are empty. The SDK hands over a result, in the failure case with a message, and it stops there. Right below them `onClick` checks `adapter` and goes on to do something with the event, so the gap is specific to downloads. An app that wants to tell the user that a download failed has nothing to hook into.

The first question is where the result should go. The header comment says click, exposure, close and failure callbacks become session reports, so reporting downloads to the session looks like the natural extension. I decide against it. I know of no session call meant for downloads, and reusing the error path would make a failed download look like a failed ad, although the ad itself has been displayed and clicked. Session reports probably feed statistics or billing further on, and a new kind of event there is not something to slip in. A separate, optional listener on the ad keeps the two apart.

The listener belongs on `WmInterstitialAdV2` and not on its SDK listener class. The loader creates both objects itself, with `new WmInterstitialAdV2.WmInterstitialAdV2Listener(this)` and `new WmInterstitialAdV2(ad)`, so outside code most likely only ever gets hold of the ad. Both constructors keep their signatures, and those two lines compile and behave as they do today. Code that holds the ad under a base type will probably need a cast to reach `setDownloadListener`; that is acceptable for something only this kind of ad offers so far.

Timing needs some care. The caller may register before showing the ad, but it may also register later, when the download has already ended. If I only forwarded events, the late caller would wait for a result that never comes. So the ad remembers the latest result in `downloadResult`, together with `downloadError`, and `setDownloadListener` passes it on straight away when there is one. The alternative is a getter to poll, but then every caller has to decide when to look, which is worse than being told.

Take a failure with the message "no space" while no listener is set. Today `onAdDownloadFail("no space")` runs an empty body and the text is gone for good. With the new lines, `downloadResult` becomes `DOWNLOAD_FAILED`, `downloadError` becomes "no space", and `notifyDownloadListener` returns early because nobody is registered. When a listener is set afterwards, `onDownloadFail("no space")` is called on it before `setDownloadListener` returns.

Now take a listener that is registered first, followed by a failure and then a success, as could happen if the SDK retries. Today neither event has any effect. With the new lines the listener gets `onDownloadFail` with the message and then `onDownloadSuccess`. The second result overwrites the first and sets `downloadError` back to null, so a listener set after that hears only about the success. Before any result arrives the state is `DOWNLOAD_NONE`, and registering triggers no call at all.

Destruction is the case that is easiest to get wrong. The header comment says `onDestroy` nulls the wrapped ad, and the reflex would be to clear the new listener there too. But a download commonly finishes after the interstitial has been closed and thrown away, so clearing it would silence exactly the result people want. None of the new methods touch `ad`, so they work with it set to null. The price is that a registered listener stays reachable for as long as the ad does; passing null releases it, and the method comment says both things. Whether the SDK still delivers download callbacks after its own destroy has to be checked on a device.

In the SDK listener, `adapter` is null until `onItemLoaded` has run, so the download callbacks use the same null check as `onClick`. A result that came before that would be dropped, which seems harmless, since a download presumably needs a displayed ad first. The failure message is handed on untouched and may be null, hence the `@Nullable` on the parameter and the extra import from the annotation package that already supplies `NonNull`.

I add no locking. The fields are plain, like `adapter` and `ad`, and ad SDK callbacks probably arrive on the main thread, where a caller would register as well. If that turns out to be wrong, setting the listener and recording a result would need a shared lock. An exception thrown by the caller's listener goes up to whoever triggered it; I don't want to swallow faults in application code.

A test should construct the ad, attach it through `onItemLoaded`, and pin down four things: a registered listener gets each result once, with the message intact; a late listener gets only the latest result; setting null stops the calls; and a result arriving after `onDestroy` still gets through. It should also check that download callbacks cause no session report, and that nothing throws when no listener is set.

@@ -3,13 +3,15 @@
  * when adType is 1. Its listener receives the adapter through onItemLoaded once the loader's
  * onAdRequest builds it. The listener then turns click, exposure, close and failure callbacks into
  * session reports. onDestroy nulls the wrapped ad, after which isReady is false and getEcpm2
- * yields 0.
+ * yields 0. Download results go to the optional DownloadListener and not to the session; that
+ * listener stays set after onDestroy.
  */
 package com.zj.zjsdkplug.internal.wm;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zj.zjsdkplug.internal.adcore.AdResponseHandler;
 import com.zj.zjsdkplug.internal.ad2.AbstractRewardedAd;
@@ -22,6 +24,15 @@
 public class WmInterstitialAdV2 extends AbstractRewardedAd {
     public static final String adCode = "-2292";
     public WMAdInterstitial ad;
+
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    // The latest download result is kept so that a listener set late can still be told.
+    private int downloadResult = DOWNLOAD_NONE;
+    private String downloadError;
+    private DownloadListener downloadListener;
 
     /**
      * If getRequestId throws, placementId keeps whatever the base class set.
@@ -89,6 +100,42 @@
         }
     }
 
+    /**
+     * Sets who is told how a download started from this ad ends; null stops the calls. If a result
+     * has already arrived, the listener is told the latest one before this method returns.
+     * The listener stays set after onDestroy, because a download can outlast the ad.
+     */
+    public void setDownloadListener(@Nullable DownloadListener listener) {
+        downloadListener = listener;
+        notifyDownloadListener();
+    }
+
+    private void onDownloadResult(int result, @Nullable String error) {
+        downloadResult = result;
+        downloadError = error;
+        notifyDownloadListener();
+    }
+
+    private void notifyDownloadListener() {
+        if (downloadListener == null) {
+            return;
+        }
+        if (downloadResult == DOWNLOAD_SUCCESS) {
+            downloadListener.onDownloadSuccess();
+        } else if (downloadResult == DOWNLOAD_FAILED) {
+            downloadListener.onDownloadFail(downloadError);
+        }
+    }
+
+    public interface DownloadListener {
+        void onDownloadSuccess();
+
+        /**
+         * The message comes from the SDK unchanged and may be null.
+         */
+        void onDownloadFail(@Nullable String msg);
+    }
+
     public static final class WmInterstitialAdV2Listener extends WmInterstitialLoader.InterstitialLoaderListener {
         public WmInterstitialAdV2 adapter;
 
@@ -113,11 +160,15 @@
         }
 
         public void onAdDownloadFail(String msg) {
-
+            if (adapter != null) {
+                adapter.onDownloadResult(DOWNLOAD_FAILED, msg);
+            }
         }
 
         public void onAdDownloadSuccess() {
-
+            if (adapter != null) {
+                adapter.onDownloadResult(DOWNLOAD_SUCCESS, null);
+            }
         }
 
         public void onClick() {
